TopicFollowButton does too much work on its most frequent paths. Every rebind through setTopicKey and every lifecycle refresh pushes the follow state into the view again, even when the state has not changed, which resets the label and colours and asks for another layout pass. Buttons that are detached, such as rows parked in a recycler pool, still refresh on every lifecycle callback. Each click also builds a new spinner colour filter. Unchanged states and off-screen buttons should cost almost nothing, while the shown state stays as correct as it is today.

Right now `refreshFollowState` does one thing whenever the key is not empty. It asks `TopicFollowStore.isFollowing(topicKey)` and passes the answer straight to `setFollowing`. It has two callers. One is `setTopicKey`, which a list adapter probably calls on every bind. The other is the lifecycle callback `a`, which runs on every registered button at once. `setFollowing` lives in the base class and probably sets the label text and the selected colours on the inner button. Setting text on a button asks for layout again even when the text is the same. So a screen full of rows that get re-bound with their same keys triggers a round of layout work that changes nothing.

The lifecycle path is worse. The constructor registers every instance as an observer, and `d` is the only place that unregisters it. A button that has scrolled off-screen into a recycler pool, or sits in a detached fragment view, stays registered. So `a` refreshes it along with the visible ones. Nobody can see those views, and the pool may hold many of them.

The click path has a smaller cost of the same kind. `onClick` calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the indeterminate drawable, and that overload builds a fresh colour filter on every call. The constructor does the same once with a colour it looks up through `ContextCompat.getColor` before the "Load colors" block looks it up again, even though that colour is the one later stored as `unselectedColor`.

My first fix is to remember the state the view was last given by `refreshFollowState`, in a `Boolean` that is null when unknown. `setFollowing` is then called only when the store's answer differs from that value. The constructor already calls `setFollowing(false)`, so I record `FALSE` right after it. That way the first refresh for a key that is not followed does no view work, and a followed key still applies `true`.

The catch is that this value can go stale. The view is also changed by `FollowResultCallback` after a click, and `onClick` itself blanks the label and disables the button. I do not want to override `setFollowing`, because its signature and whether it can be overridden are defined in the base class. Instead I clear the remembered state to null at the start of every click that gets past the blank-key guard. From then on the result callbacks control the view, and the next refresh always applies the store's answer, exactly as it does today. A blank key returns before any UI change, so nothing needs clearing there.

One case does not need a clear: a key change from A to B where both have the same state. The view already shows that state, so skipping is correct. Any click on A that is still running has already cleared the value. If the remembered state were `true` and the callback later set the view to `false` while the store says `false`, the comparison sees a difference and applies it again. That is harmless.

My second fix is to defer lifecycle refreshes for detached buttons. In `a` I check `ViewCompat.isAttachedToWindow(this)`. I use the androidx.core helper because the file already depends on androidx.core through `ContextCompat`. If the button is not attached, I set a pending flag and return. An override of `onAttachedToWindow` calls super and then runs `refreshFollowState` if the flag is set. `refreshFollowState` clears the flag itself. That means a `setTopicKey` made while detached, which is the usual order when a recycler binds before attaching, also consumes the pending refresh, and there is no second lookup on attach. I keep `setTopicKey` running immediately even when detached. Callers expect the state to be set when bind returns, and with the remembered state an unchanged bind is cheap anyway.

I considered other approaches. Unregistering the observer on detach and registering again on attach would also stop the wasted work. But it would move registration away from the constructor and `d`, and it would make two calls into `BelsatroUtil.lifecycle()` on every scroll. That is exactly the kind of hot-path cost I am trying to remove. Skipping the store lookup in `setTopicKey` whenever the key is unchanged is also wrong, because the store can change between binds.

For the spinner, I build a `PorterDuffColorFilter` once per colour and reuse it. There are two slots, selected and unselected. Each slot also records the colour it was built from. `selectedColor` and `unselectedColor` are base-class fields that could probably be reassigned later, and a changed colour must rebuild its filter instead of showing the old tint. I also remember which filter was last set on which drawable and skip setting it again. I compare the drawable too, because the drawable can be replaced on the `ProgressBar`. Building the filter requires the colours to be loaded, so the initial tint moves below the "Set colors" block. It still uses the unselected colour, which is the same `belsatro_sdk_white_light` the old line looked up, so the initial look does not change.

Take a rebind as an example. A row has key "k", the store says "k" is followed, and the view last received `true`. Today `setTopicKey("k")` looks up the store and calls `setFollowing(true)`, which starts another layout. With the new code it looks up the store, sees `true` equals `TRUE`, and stops. Now a fresh button gets `setTopicKey("k")` with "k" not followed. Today it calls `setFollowing(false)` a second time after the constructor's call. Now it does nothing. If "k" is followed, both versions call `setFollowing(true)`.

Now the lifecycle case. Take a screen with eight attached buttons and twelve in the recycler pool when `a` fires. Today all twenty read the store and all twenty call `setFollowing`. With the new code the twelve pooled buttons only set their flag. The eight attached ones read the store and call `setFollowing` only if their state changed. When a pooled button is attached again, either its bind has already refreshed it or the attach hook does so once.

For a click on a followed button, the tint step now reuses the selected-slot filter once it has been built. If the button's selection matches the last tint, it does not touch the drawable at all. The store read that chooses between follow and unfollow stays in place, because it decides the action and must be fresh.

Some comments have to change. The constructor comment about the initial tint moves with the tint. The Javadoc on `a` says it re-reads the state each time the callback runs, which is no longer true for detached buttons, so it needs rewording. I also add short comments on the skip in `refreshFollowState` and the clear in `onClick`, since neither reason is obvious from the code. The public surface does not change: `topicKey`, `setTopicKey`, `refreshFollowState` and the lifecycle methods keep their signatures.

A test should check several things. Calling `setTopicKey` twice with the same key and the same store state calls `setFollowing` at most once after construction. A click followed by a refresh always applies the store's state. Calling `a` on a detached button does not read the store, and attaching it afterwards refreshes once. Changing `selectedColor` between two clicks produces a spinner in the new colour.

@@ -10,9 +10,12 @@
 package com.belsatro.sdk.util.view.follow;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,20 @@
     // Variables
     public String topicKey;
 
+    // Follow state last pushed to the view by refreshFollowState; null when unknown
+    private Boolean appliedFollowing;
+
+    // Set when a lifecycle refresh arrives while detached; consumed by the next refresh
+    private boolean refreshPending;
+
+    // Spinner tints, built once per color and reused across clicks
+    private PorterDuffColorFilter selectedSpinnerFilter;
+    private PorterDuffColorFilter unselectedSpinnerFilter;
+    private int selectedSpinnerColor;
+    private int unselectedSpinnerColor;
+    private PorterDuffColorFilter appliedSpinnerFilter;
+    private Drawable appliedSpinnerDrawable;
+
     public TopicFollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,9 +89,6 @@
         // Create from layout
         followButton = (AppCompatButton) findViewById(R.id.button_follow_item);
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
-        // Initial spinner tint; onClick replaces it to match the button's selection at that
-        // moment.
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.belsatro_sdk_white_light), PorterDuff.Mode.SRC_IN);
         followButton.setOnClickListener(this);
 
         // Load colors
@@ -84,12 +98,17 @@
         // Set colors
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+
+        // Initial spinner tint; onClick replaces it to match the button's selection at that
+        // moment.
+        applySpinnerTint(false);
 
         // Refresh view
         followButton.setSelected(false);
         // Starts in the unfollowed state until a topic key is set and its state is read from the
         // store.
         setFollowing(false);
+        appliedFollowing = Boolean.FALSE;
         // Only logs the outcome; if registration fails, setTopicKey remains the way to refresh the
         // state.
         if(BelsatroUtil.lifecycle().startContextLifecycleObserving(getContext(), this)){
@@ -110,8 +129,15 @@
     public final void refreshFollowState() {
         // Set inactive state
         if(!TextUtils.isEmpty(topicKey)) {
-            setFollowing(TopicFollowStore.isFollowing(topicKey));
-        }
+            boolean following = TopicFollowStore.isFollowing(topicKey);
+            // Re-applying an unchanged state only resets the label and colors and requests
+            // another layout pass, so it is skipped.
+            if(appliedFollowing == null || appliedFollowing.booleanValue() != following) {
+                setFollowing(following);
+                appliedFollowing = following;
+            }
+        }
+        refreshPending = false;
     }
 
     @Override
@@ -125,9 +151,12 @@
 
         // Set progress
         followButton.setEnabled(false);
+        // The result callbacks own the view from here on, so the next refresh must apply the
+        // store's state even if it matches the last one applied.
+        appliedFollowing = null;
         // Blanks the label while the spinner, tinted to the current selection, shows in its place.
         followButton.setText(" ");
-        progressBar.getIndeterminateDrawable().setColorFilter(followButton.isSelected() ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
+        applySpinnerTint(followButton.isSelected());
         progressBar.setVisibility(View.VISIBLE);
 
         // Get state
@@ -152,15 +181,58 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on a lifecycle refresh that arrived while detached
+        if(refreshPending) {
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * Tints the spinner for the given selection, reusing the filter built for that color.
+     */
+    private void applySpinnerTint(boolean selected) {
+        int color = selected ? selectedColor : unselectedColor;
+        PorterDuffColorFilter filter = selected ? selectedSpinnerFilter : unselectedSpinnerFilter;
+        int filterColor = selected ? selectedSpinnerColor : unselectedSpinnerColor;
+        if(filter == null || filterColor != color) {
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            if(selected) {
+                selectedSpinnerFilter = filter;
+                selectedSpinnerColor = color;
+            } else {
+                unselectedSpinnerFilter = filter;
+                unselectedSpinnerColor = color;
+            }
+        }
+
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if(filter != appliedSpinnerFilter || drawable != appliedSpinnerDrawable) {
+            drawable.setColorFilter(filter);
+            appliedSpinnerFilter = filter;
+            appliedSpinnerDrawable = drawable;
+        }
+    }
+
     // region Lifecycle
     @Override
     public final void I(s_2 owner) {}
 
     /**
-     * Re-reads the follow state each time this callback runs.
+     * Re-reads the follow state when this callback runs while attached; a detached view defers
+     * the re-read until its next refresh or attach.
      */
     @Override
     public final void a(s_2 owner) {
+        // A detached view (for example one parked in a recycler pool) is not drawn, so its
+        // refresh waits until it is attached again.
+        if(!ViewCompat.isAttachedToWindow(this)) {
+            refreshPending = true;
+            return;
+        }
+
         // Refresh the follow state
         refreshFollowState();
     }
